When a subject detail is printed for diagnosis, a string that was never filled in looks exactly like one holding the word "null": both appear in quotes, while a missing content list is printed bare. Make missing values recognisable in the printed text, for the subject's own fields and for each content block, so a log line shows whether a title or an image was really absent. Values that are present should print as they do today.

The printed form of a subject detail is the quickest way to see what a model holds, and right now it blurs one distinction that matters. Each string field is concatenated between two literal quote characters, and Java turns a null reference into the four letters null during concatenation. The quotes are written regardless, so an unset title comes out as title='null', the same as a title whose text is the word null. The content list has no quotes around it, so a missing list prints content=null, and the one line follows two conventions for absence.

This bites hardest in the content blocks. A block has a txt and an img, and one of them being absent is probably ordinary, so the question when reading a log is usually which of the two is really there. Take a model with a null title and one block whose txt is a and whose img is null. Today it prints title='null' and content=[ContentEntity{txt='a', img='null'}]. With the new lines it prints title=null and content=[ContentEntity{txt='a', img=null}]. If the title is instead the literal text null, both the present and the new lines give title='null', and that now means only one thing.

I put the decision in one small private static helper, quote, which returns the bare word for a null reference and the value in single quotes otherwise. Both toString methods use it: the inner class can call a private static method of its enclosing class directly, so a second copy is unnecessary. Writing the conditional inline would repeat it eight times, six for the subject and two for the block, and make the concatenation hard to read. Leaving absent fields out altogether is another option, but then a reader has to remember the full set of names to notice a gap, and the line would no longer match the way a null list is already shown.

An empty string still prints as two adjacent quotes, so unset, empty and filled are three different outputs. I do not escape quotes inside a value: text containing an apostrophe prints as it does now, and changing that would alter output for values that are present. Field names, their order and the surrounding braces also stay. The one visible difference is that null strings lose their quotes, which would matter to anything that matches on the old text; that is unlikely for diagnostic output but worth a quick search. The comment above the concatenation quotes img='null' as its example, so it has to be corrected along with the behaviour.

A test should pin the block example above, a model with nothing set where every field including content prints a bare null, and a title holding the text null that keeps its quotes. An empty txt is worth one more assertion, since a helper that treated empty as missing would otherwise pass unnoticed.

@@ -77,17 +77,25 @@
     @Override
     public String toString() {
         // content is appended through the list's own toString, which calls ContentEntity.toString
-        // for each element, giving e.g. content=[ContentEntity{txt='a', img='null'}]; a null list
-        // prints content=null.
+        // for each element, giving e.g. content=[ContentEntity{txt='a', img=null}]; a null list
+        // prints content=null, and a null string field prints a bare null in the same way.
         return "TSubjectDetailModel{" +
-                "article_id='" + article_id + '\'' +
-                ", phase='" + phase + '\'' +
-                ", puttime='" + puttime + '\'' +
-                ", webUrl='" + webUrl + '\'' +
-                ", isCollection='" + isCollection + '\'' +
-                ", title='" + title + '\'' +
+                "article_id=" + quote(article_id) +
+                ", phase=" + quote(phase) +
+                ", puttime=" + quote(puttime) +
+                ", webUrl=" + quote(webUrl) +
+                ", isCollection=" + quote(isCollection) +
+                ", title=" + quote(title) +
                 ", content=" + content +
                 '}';
+    }
+
+    /**
+     * Formats a string field for toString: a present value goes in single quotes, while a missing
+     * one is a bare null, so that it cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     /**
@@ -121,8 +129,8 @@
         @Override
         public String toString() {
             return "ContentEntity{" +
-                    "txt='" + txt + '\'' +
-                    ", img='" + img + '\'' +
+                    "txt=" + quote(txt) +
+                    ", img=" + quote(img) +
                     '}';
         }
     }
